On the phone-and-code screen, a tap on "send code" or "next" copies and trims the same field text several times on the UI thread, and the running countdown puts a full format call behind every label update. That is needless work in the screen's most repeated code. Each tap should build each value once and each tick should be cheap, with messages, label text and submitted values unchanged.

The repeated work sits in two spots. In onViewClicked, both branches call checkPhone() and then go back to phone() for the value they submit. Each phone() call takes the field's content, copies it with toString() and trims it, and checkPhone() already makes two such calls for a number that passes. So one valid tap on tv_getvcode builds the same string three times, and tv_next does that and also reads etVcode twice. The other spot is the countdown's onNext, where String.format interprets the pattern "%s%s" just to append an "s" to a Long. None of this is dramatic on its own, but the tick is the only code here that repeats by itself, and it writes to a view, so it has to run on the UI thread.

I want each branch to hold the phone in a local, and checkPhone to take that string as a parameter. I considered having checkPhone return the number, or null when it is invalid, but that would mix validation with fetching and make both conditions harder to read. Reading the phone once above the switch would be shorter, yet the back button would then pay for a value it never uses. Two locals with the same name need their own scope, so the two case bodies get braces. For the label, plain concatenation is enough: %s on a Long gives the same digits as its toString().

Take a registration with " 13812345678 " in the phone field and "4821" as the code, assuming REX_PHONE accepts that number. Today the phone is copied and trimmed three times and the code twice before the intent is started; afterwards it is once each, and the extras are still "13812345678" and "4821". An empty phone field costs one read either way and still shows 手机号码不能为空. A tick carrying 59 sets "59s" before and after, without going through a formatter.

The order of checks has to stay: phone first, then the code, and tvMsg is cleared only when both pass. The code is therefore still read after the phone check, so a rejected number never touches etVcode. A tap is handled in one go on the UI thread, so the text cannot change between the check and the submission, and a single read gives the same value as several. The comment on phone() says the field is read fresh at each use, which would no longer be accurate; it should say that each tap reads it anew. I leave the handling of the reset reply alone, since it probably reads the fields on purpose when the answer arrives.

checkPhone is private, and the view binding only calls onViewClicked with the view, so no caller has to change. A test should pin down that a padded number reaches sendVCode and getPasswd trimmed, that editing the number between two taps changes what the second one sends, that an empty code shows 验证码不能为空 and goes no further, and that the label reads "59s" for a tick of 59.

@@ -110,20 +110,24 @@
             case R.id.ib_back:
                 finish();
                 break;
-            case R.id.tv_getvcode:
+            case R.id.tv_getvcode: {
                 // Errors appear in tvMsg rather than as toasts, and an invalid number sends
                 // nothing.
-                if (checkPhone()) {
-                    mPresenter.sendVCode(phone());
+                String phone = phone();
+                if (checkPhone(phone)) {
+                    mPresenter.sendVCode(phone);
                 }
                 break;
-            case R.id.tv_next:
-                if (!checkPhone()) {
+            }
+            case R.id.tv_next: {
+                String phone = phone();
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // Only emptiness is checked here; the code goes to the presenter on a reset, or on
                 // to SigninActivity on a registration.
-                if (TextUtils.isEmpty(etVcode.getText().toString().trim())) {
+                String vcode = etVcode.getText().toString().trim();
+                if (TextUtils.isEmpty(vcode)) {
                     tvMsg.setText("验证码不能为空");
                     return;
                 }
@@ -131,32 +135,34 @@
                 tvMsg.setText("");
                 if (isSignin) {
                     Intent intent = new Intent(this, SigninActivity.class);
-                    intent.putExtra("phone", phone());
-                    intent.putExtra("vcode", etVcode.getText().toString().trim());
+                    intent.putExtra("phone", phone);
+                    intent.putExtra("vcode", vcode);
                     // During registration this screen stays open under SigninActivity, unlike a
                     // reset, where getPasswd finishes it.
                     ActivityUtils.startActivity(intent);
                 } else {
                     // The reset sends the code, the password account type 1000 and the phone;
                     // getPasswd below is the view callback for this request.
-                    mPresenter.getPasswd(etVcode.getText().toString().trim(), ACCOUNT_PASSWORD, phone());
+                    mPresenter.getPasswd(vcode, ACCOUNT_PASSWORD, phone);
                 }
                 break;
+            }
         }
     }
 
     private String phone() {
-        // The field is read fresh at each use, so editing the number after the code was sent
-        // changes what is sent next.
+        // Every call copies and trims the field's text, so a tap calls this once and passes the
+        // result on. Each tap reads it anew, so editing the number after the code was sent changes
+        // what is sent next.
         return etPhoneemail.getText().toString().trim();
     }
 
-    private boolean checkPhone() {
-        if (TextUtils.isEmpty(phone())) {
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
             tvMsg.setText("手机号码不能为空");
             return false;
         }
-        if (!checkRegex(REX_PHONE, phone())) {
+        if (!checkRegex(REX_PHONE, phone)) {
             tvMsg.setText("请输入正确手机号码");
             return false;
         }
@@ -203,7 +209,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        tvGetvcode.setText(String.format("%s%s", aLong, "s"));
+                        tvGetvcode.setText(aLong + "s");
                     }
 
                     @Override
